The tab row drawn by the default kind always shows the same three labels, "Échanges", "Objectifs" and "Pratiques", fixed inside the drawing code. A screen that needs a different set of tabs, fewer of them, or other wording has no way to get it without copying the whole routine. Callers should be able to give their own labels in display order, while every existing use that gives none keeps exactly the three tabs it shows today. A bad label list should be refused when the content is built, not fail later while drawing.

Today the default branch of invoke builds its tabs from a list created on the spot with CollectionsKt.listOf over the three French labels. It walks that list with an iterator, keeps a running index, compares each index with the int held in the captured MutableIntState to decide which tab is selected, remembers one JsonListRemover per index as the click handler, and passes the label to a LabelContent inside Tab. Nothing in that loop depends on there being exactly three labels; only the list literal does. So the fixed tab set comes from one hard-coded expression, not from any real limit in the drawing.

The natural home for the labels is the object itself, next to kind and captured. I am adding a public final List<String> field holding the labels, a second constructor that takes them, and keeping the existing two-argument constructor as a delegating one that passes a shared default list with the same three labels in the same order. That default lives in a public static constant so the literal is written once and callers can refer to it when they want to build on it.

I considered packing the labels into captured for the default kind instead, since captured already changes meaning per kind. That would break every current caller that passes a MutableIntState there, because the branch casts captured to MutableIntState both for the selection check and for the JsonListRemover. A separate field leaves captured alone and keeps the cast valid. Another option would be to pass labels through invoke, but invoke is fixed by Function2 and is driven by the composition runtime, so that is not open.

The new constructor copies the given list into an unmodifiable list. Without the copy, a caller mutating its own list between recompositions could change the number of tabs under the remember calls, which key their state by position in the loop. Copying once at construction makes the labels as stable as kind and captured, both of which are final. I also reject an empty list and any null element with IllegalArgumentException. An empty list would draw a tab row with nothing in it, and a null element would reach the String cast and LabelContent as null. A null list itself fails with the usual NullPointerException on isEmpty, which fits how the rest of the class treats its inputs. The checks run for every kind; kinds 0, 1 and 2 simply ignore the field, and the two-argument constructor always passes the valid default.

In the default branch the only change to behaviour is where the iterator comes from: this.tabLabels.iterator() in place of the freshly built list. The index counting, the overflow guard, the startReplaceGroup key, the changed check on the index and the Tab call all stay as they are. Because the default constant holds the same three strings in the same order, a content built with the old constructor walks the same labels at the same indices as before, so its selection and click handlers are unchanged.

Two comments become wrong and need mending. The one before the iterator says the tabs appear in a fixed order with positions 0, 1 and 2; it now has to say they follow tabLabels and their positions run from 0 upward. The one about h() returning 1 naming Objectifs is only true for the default labels, so it gets that qualifier. The header comment at the top says any other kind draws three labeled tabs, which also needs to say the labels can be given.

One edge case deserves a sentence in the comments. If a caller supplies two labels but the int state holds 2, the comparison getIntValue() == current never matches, so no tab is selected. That is the same thing that happens today if the state holds 3 or more, so I am not adding clamping; keeping the state within range is the caller's job, and silently clamping would hide a mismatch between state and labels.

Take two examples. With new TabBarContent(3, state) and the state holding 1, the present code draws Échanges, Objectifs and Pratiques with only Objectifs selected; the new code draws the same three from DEFAULT_TAB_LABELS with the same selection. With new TabBarContent(3, state, listOf("Échanges", "Objectifs")) and the state holding 2, there is no way to express this today; the new code draws two tabs, neither selected, and the second tab's click handler is a JsonListRemover bound to index 1.

Imports grow by ArrayList, Collections and List from java.util; Iterator and CollectionsKt are already imported, and the default constant reuses the existing CollectionsKt.listOf call over a String array. The new field is public final like the other two, in keeping with the class.

A test should pin down that the two-argument constructor yields exactly the three default labels in order, that a supplied list is copied so mutating it afterwards does not change tabLabels, that tabLabels rejects modification, and that an empty list or a list containing null throws IllegalArgumentException. A composition test for the default kind with a custom list should check the number of tabs drawn and that only the tab at the state's index is selected.

@@ -3,7 +3,8 @@
  * bits and each returning Unit. Every branch tests the low two bits of those change bits and
  * composer.B(). When the bits equal 2 and B() is true, it only calls composer.P(). Otherwise kind
  * 0 delegates to a captured P.a_2, kinds 1 and 2 draw a tinted icon, and any other kind draws
- * three labeled tabs.
+ * a row of labeled tabs: the three default labels, or the labels given to the constructor in
+ * display order.
  */
 package app.books;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -31,10 +35,35 @@
      * H.f0_2 otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Labels of the tabs drawn by the default kind, in display order. Their positions are the
+     * indices compared with the selected-tab state. Ignored by kinds 0, 1 and 2.
+     */
+    public final List<String> tabLabels;
+
+    /** Labels used when none are given: the three fixed tabs, in their usual order. */
+    public static final List<String> DEFAULT_TAB_LABELS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"Échanges", "Objectifs", "Pratiques"}));
 
     public TabBarContent(int kind, Object captured) {
+        this(kind, captured, DEFAULT_TAB_LABELS);
+    }
+
+    /**
+     * Builds the content with its own tab labels. The list is copied, so later changes to it do
+     * not alter the tabs. An empty list or a null label is rejected.
+     */
+    public TabBarContent(int kind, Object captured, List<String> tabLabels) {
+        if (tabLabels.isEmpty()) {
+            throw new IllegalArgumentException("tabLabels must not be empty");
+        }
+        for (String label : tabLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("tabLabels must not contain null");
+            }
+        }
         this.kind = kind;
         this.captured = captured;
+        this.tabLabels = Collections.unmodifiableList(new ArrayList<String>(tabLabels));
     }
 
     @Override
@@ -76,9 +105,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The tabs appear in this fixed order, so their positions 0, 1 and 2 are the
-                    // indices compared with h() below.
-                    Iterator iterator = CollectionsKt.listOf(new String[]{"Échanges", "Objectifs", "Pratiques"}).iterator();
+                    // The tabs appear in the order of tabLabels, so their positions 0, 1, 2 and
+                    // onward are the indices compared with h() below.
+                    Iterator iterator = this.tabLabels.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -89,7 +118,8 @@
                             throw null;
                         }
                         String label = (String) next;
-                        // If h() returns 1, only the Objectifs tab is selected.
+                        // With the default labels, if h() returns 1, only the Objectifs tab is
+                        // selected. An index past the last label selects no tab.
                         boolean selected = ((MutableIntState) captured).getIntValue() == current;
                         composer.startReplaceGroup(475471122);
                         boolean changed = composer.changed(current);
